Tapping the check tile on the glasses home screen gives the user no visible feedback. Connecting, success, disconnection, failure and timeout only go to the log, and a timeout does nothing at all. The tile can also be tapped again while an attempt is still running. The user should see what is happening, and the tile should not accept taps until the current attempt ends.

Today the `rlCheck` click listener requests the file list, then builds a fresh `WiFiConnector` with an anonymous `OnWiFiConnectListener` and connects to a fixed network with WPA security. All feedback from that listener goes to `KLog`. `onConnecting` only writes a log line, while `onConnected`, `onDisconnected` and `onConnectionFailed` write log lines and update `isConnect`. `onTimeout` has an empty body. Someone holding the phone cannot tell whether the tap did anything, whether the glasses joined or why they did not. Nothing stops a second tap from creating a second connector while the first is still running, because the tile stays enabled the whole time.

I want each callback to report its outcome on screen with a short toast. I also want the tile to be disabled from the moment of the tap until the attempt settles. A status text view in the layout would be nicer, but it would mean touching the layout and binding, which live outside this class. A toast needs only the platform `Toast` class, which means one new import. The existing log lines stay as they are, and so do the `isConnect` assignments and the `getFileList` calls.

The connector's callbacks probably come from system network callbacks, which are not guaranteed to run on the main thread. So I route the UI work through one small helper. It posts to `binding.rlCheck`, checks that the fragment still has a context, sets the tile's enabled state and shows the toast. I disable the tile synchronously in the click handler, before the connector is built, so a fast double tap cannot slip in before `onConnecting` arrives. `onConnecting` keeps the tile disabled. `onConnected`, `onDisconnected`, `onConnectionFailed` and `onTimeout` re-enable it. The failure toast includes the reason string the connector passes in.

One edge case is a connector that never calls back. The tile would then stay disabled. The presence of `onTimeout` suggests the connector gives up on its own, but that is worth checking. A test should tap the tile and assert that it is disabled right away. It should then drive `onTimeout` and assert that the tile is enabled again and a toast was shown. A second case should do the same through `onConnectionFailed`. The comment above the connector also has to mention the disabled tile, so it stays accurate.

Two examples. Suppose the user taps twice quickly. Under the present lines, each tap builds its own connector and calls `connect("AW-AI-GLASS", ...)` twice. Under the new lines, the first tap disables `rlCheck`, so the second tap is not delivered and only one connector runs. Suppose instead the attempt times out. Today nothing is logged and nothing is shown. Afterwards the user sees "连接超时，请重试" and can tap the tile again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -61,17 +62,21 @@
             // joins.
             viewModel.getFileList();
             // Each click builds a new WiFiConnector with its own listener and connects to a fixed
-            // network name with WPA security.
+            // network name with WPA security. The tile stays disabled until the attempt ends, so a
+            // second tap cannot start a parallel attempt.
+            binding.rlCheck.setEnabled(false);
             new WiFiConnector(requireContext(), new WiFiConnector.OnWiFiConnectListener() {
                 @Override
                 public void onConnecting() {
                     KLog.d("WiFiState", "正在连接...");
+                    showConnectState("正在连接眼镜...", false);
                 }
 
                 @Override
                 public void onConnected() {
                     KLog.d("WiFiState", "连接成功！");
                     isConnect=true;
+                    showConnectState("眼镜连接成功", true);
                     viewModel.getFileList();
                 }
 
@@ -79,17 +84,19 @@
                 public void onDisconnected() {
                     KLog.d("WiFiState", "连接断开");
                     isConnect=false;
+                    showConnectState("眼镜连接已断开", true);
                 }
 
                 @Override
                 public void onConnectionFailed(String reason) {
                     KLog.e("WiFiState", "连接失败: " + reason);
                     isConnect=false;
+                    showConnectState("连接失败: " + reason, true);
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    showConnectState("连接超时，请重试", true);
                 }
             }).connect("AW-AI-GLASS", "Aa123456", WiFiConnector.SecurityType.WPA, false);
         });
@@ -141,4 +148,15 @@
                     .into(binding.ivDevice);
         }
     }
+
+    private void showConnectState(String tip, boolean checkEnabled) {
+        // Connector callbacks may arrive off the main thread, so the UI work is posted to the tile.
+        binding.rlCheck.post(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            binding.rlCheck.setEnabled(checkEnabled);
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
